The category search in the picker dialog rebuilds the whole result list on every keystroke. Typing a word quickly produces a list for each partial word, and correcting a typo sends the user back to the top of results that have not changed. The list should update once the user pauses briefly. It should update at once when they press the keyboard's action key, and it should stay untouched if the text ends up as it was. Closing the dialog mid-search must leave no work waiting, and reopening it must show results matching the search box.

Today afterTextChanged does all the search work synchronously. Every call constructs a new CommodityCategoryRVAdapter over categoryCommodityResponseDataArrayList with s.toString() as the query, and assigns it to binding.rv.adapter. Nothing checks whether more typing is on its way, or whether the query differs from the one the list already represents. Replacing a RecyclerView's adapter discards its current item views and starts the list from the top, so each keystroke costs a rebuild and the scroll position.

Typing "box" quickly shows the waste. The present lines build three adapters, for "b", "bo" and "box", and the first two are replaced almost immediately. With a 250 millisecond delay that restarts on each change, the same input builds one adapter, for "box", provided each gap between keystrokes is shorter than the delay. A slow typist who pauses longer than that still gets intermediate results, which is reasonable because they have time to read them.

Correcting a typo is the second case. Suppose the list shows results for "box", and the user types an "e" and deletes it straight away. The present lines build an adapter for "boxe" and another for "box", and the list returns to the top. If I remember the query the list was built for in shownQuery and compare it with latestQuery when the delay ends, both are "box" and the adapter stays in place, along with its scroll position.

The obvious alternative is to keep one adapter and give it a new query each time. That would depend on CommodityCategoryRVAdapter having a way to change its query after construction, and the present code only ever passes the query through the constructor. The existing comment also says that every adapter starts from the whole list and not from earlier results, and I want to keep that property. So I leave the construction as it is and only change when it happens. A Handler on the main looper is enough for this, because the adapter still has to be set on the main thread.

A delay on its own would feel sluggish to someone who finishes a word and presses the keyboard's action key, so an editor action listener applies latestQuery immediately. The listener returns false, which leaves the default handling of the key in place. The method it calls first removes any waiting callback, so the same search does not run a second time when the delay would have ended.

Deferred work also brings a lifecycle question that the synchronous version does not have. If the dialog closes within the delay, the callback should not fire against a closed dialog, so onStop removes it. Both fragments that use this dialog hold it in a field, so the same instance can probably be shown again. Without further care, the search box would then contain the new text while the list still matched the old one. Calling the same method from onStart closes that gap, and it does nothing when the two queries already agree. It is also safe if setup failed before the binding was assigned: latestQuery and shownQuery both start empty, so the method returns before it touches binding.

The constructor keeps its signature, so neither fragment has to change. A tap during the delay acts on the adapter that is still on screen, so the user gets the row they see. One subtle difference remains: if the caller modified the list while the dialog was open, retyping the same query would no longer pick up that modification, whereas a different query still would. I consider that acceptable, but it is worth checking that neither fragment depends on it.

Tests should use a controllable main looper. They should pin down that several quick changes lead to one adapter carrying the last text, and that a change undone within the delay leaves the adapter instance the same. They should also check that the action key applies the query without waiting, and that closing the dialog mid-delay and showing it again gives a list for the text in the box. The comment above addSearchFunctionality needs rewording too, since it says that each edit builds a fresh adapter.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,19 @@
 
 class CategoryPickerWithSearchDialog(context: Context, private var categoryCommodityResponseDataArrayList : ArrayList<CategoryCommodityResponseData>) : Dialog(context) {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 250L
+    }
+
     private lateinit var binding: DialogPickerSearchCommodityCategoryBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { showResultsForLatestQuery() }
+
+    // The text in the search box, and the text the current list was built for. Both start empty
+    // because the initial adapter has an empty query.
+    private var latestQuery = ""
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +49,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a search that was still waiting when the dialog was last closed.
+        showResultsForLatestQuery()
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
     /**
-     * Only afterTextChanged acts. Each edit builds a fresh adapter over the same full list, with
-     * the current text as its query, so every adapter starts from the whole list and not from
-     * earlier results.
+     * Builds a fresh adapter over the same full list, with the latest text as its query, so every
+     * adapter starts from the whole list and not from earlier results. Keeps the current adapter
+     * when it already matches the latest text.
+     */
+    private fun showResultsForLatestQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (latestQuery == shownQuery) return
+        binding.rv.adapter = CommodityCategoryRVAdapter(categoryCommodityResponseDataArrayList,latestQuery)
+        shownQuery = latestQuery
+    }
+
+    /**
+     * In the watcher only afterTextChanged acts. Each edit restarts a short delay, after which the
+     * list is updated. The keyboard's action key updates the list without waiting.
      */
     private fun addSearchFunctionality() {
+        binding.etDialogSearch.setOnEditorActionListener { _, _, _ ->
+            showResultsForLatestQuery()
+            false
+        }
         binding.etDialogSearch.addTextChangedListener(object :
             TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -52,8 +92,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val filteredAdapter = CommodityCategoryRVAdapter(categoryCommodityResponseDataArrayList,s.toString())
-                binding.rv.adapter = filteredAdapter
+                latestQuery = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
